The progress window always shows the same two lines, "Generating Java Code..." and "Generating Script", whatever work is running, so it can't honestly serve any other job or show that a long one has moved on.

Callers should be able to choose both lines when they create the window, and replace either or both later, even while it is showing. The window should then fit the new text and stay centred over its parent. Creating it with only a parent frame must keep today's wording. Laying the window out again should replace its contents, not add to them.

The two lines of text are string literals inside majorLayout, passed straight to the ZGLabel constructors. The labels are local variables, so once the method returns nothing in the class holds on to them. The only constructor takes a Frame, so a caller has no say in the wording at creation and no handle on it afterwards. The window claims that Java code and a script are being generated even if the caller is doing something else.

There are two needs here. One is choosing the wording up front, which a second constructor taking the parent and two strings covers. The other is changing it as the work moves along, which matters more for a bar that by its name shows unknown progress: with no percentage to read, the text is the only thing that can tell the user that one step has finished and another has begun.

For the later change, the obvious idea is to keep the two labels in fields and set their text. The only use of ZGLabel I can rely on here is building it from a string, and I would have to check whether it can be changed and whether it then asks for a new size. Building fresh labels from two stored strings avoids that question. majorLayout already knows how to build labels and arrange them, so I let it read titleText and stepText and run it again when they change.

majorLayout isn't fit to run twice as it stands. It creates a new ZGGridBagContainer each time and adds it at "Center" without taking out the earlier one, so the earlier container would remain a child of the window. Calling removeAll just before that add makes a second pass replace the first. The method is public, so an outside caller that runs it again gets the same replacement, and anything else that was added directly to the window goes too. That is a visible difference, but it is the sensible meaning of laying the window out again.

The bar needs separate thought. Creating a ZGProgressBarUnknown on every pass would discard one per text change, and a bar of that kind probably runs some animation of its own that I don't want to multiply. So I keep a single instance in a field and add it to each new container. AWT takes a component out of its old parent when it is added to another, so no explicit removal is needed. The field keeps the name uv, and the line that adds it to the container stays as it is.

Reusing the bar means it is detached and attached again while the window lives. That should be safe, because hiding the window also disposes it, and showing the same window again already puts its bar through a similar cycle. It still has to be checked that ZGProgressBarUnknown resumes moving after being reattached, since that class decides when its animation starts and stops.

Order matters in the constructor. majorLayout runs at the end of it, so both strings must be stored before that. I assign them right after super(parent). The bar is a field with an initializer, which Java runs as soon as the superclass constructor returns, so it exists by then as well. The one-argument constructor simply delegates with the two present literals, now held as constants.

After a text change, the pack at the end of majorLayout gives the window its new preferred size. That leaves the top left corner where it was, so a longer line would push the window off centre to the right. When the window is visible I therefore call center again, and then repaint, because two texts of equal size would leave the bounds unchanged and I don't want to depend on a resize to trigger drawing. When it is hidden neither is needed, since showing it centres it first.

Calls that repeat the current text should cost nothing. A worker loop may well report the same step for every item, and rebuilding the contents each time would make the window flicker and disturb the bar. So setTexts compares both strings with the stored ones and returns early if they match. The two single-line setters go through it, and a caller changing both lines can do so in one layout instead of two. Text is expected to be a real string; an empty string is the way to blank a line.

Some concrete cases. new ZGProgressWindow(frame) shows "Generating Java Code..." over "Generating Script" today and does the same afterwards. If the caller then moves on to copying files, there is no call for it today and the second line still reads "Generating Script"; with the change, setStepText("Copying Files") leaves the title alone and the second line reads "Copying Files". A second setStepText("Copying Files") returns at the comparison without touching the layout.

Changing the text of a hidden window also runs pack, which gives a disposed window its native peer back. The constructor leaves a window in that same state before it is first shown, so I accept it: the next show uses the peer and the next hide releases it. The setters do no thread hand-over of their own; a paint landing between the removal and the add could briefly show no contents, and the repaint at the end puts that right.

A test should pin down that the window has exactly one child after construction and still exactly one after several text changes, which is where the present majorLayout would go wrong if repeated. It should check that a longer step on a visible window widens it and keeps it centred over the parent, that a change made while hidden is in place at the next show, and that repeating the same text leaves the very same child component in the window.

@@ -1,5 +1,6 @@
 /*
- * A window centred over its parent frame that shows two fixed labels above a ZGProgressBarUnknown.
+ * A window centred over its parent frame that shows two lines of text above a ZGProgressBarUnknown.
+ * The caller can choose the text and replace it later, also while the window is showing.
  * Each paint goes through an off-screen image that is copied to the screen in one step. Hiding the
  * window also disposes it.
  */
@@ -29,8 +30,31 @@
 	private Image offImage;
 	private Graphics offGraphics;
 
+	private static final String DEFAULT_TITLE = "Generating Java Code...";
+	private static final String DEFAULT_STEP = "Generating Script";
+
+	private String titleText;
+	private String stepText;
+
+	/**
+	 * One bar serves every layout, so that replacing the text does not leave an earlier bar
+	 * behind.
+	 */
+	private ZGProgressBarUnknown uv = new ZGProgressBarUnknown();
+
 	public ZGProgressWindow(Frame parent){
+		this(parent, DEFAULT_TITLE, DEFAULT_STEP);
+	}
+
+	/**
+	 * The title is the upper line and names the whole job. The step is the line below it and names
+	 * the part that is running.
+	 */
+	public ZGProgressWindow(Frame parent, String title, String step){
 		super(parent);
+		// majorLayout reads both texts, so they are stored before it runs.
+		titleText = title;
+		stepText = step;
 		setBackground(new Color(0,82,123));
 		setForeground(Color.white);
 		setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 12));
@@ -39,17 +63,54 @@
 		majorLayout();
 	}
 
+	/**
+	 * Builds the contents from the current texts. Calling it again replaces the earlier contents.
+	 */
 	public void majorLayout() {
-		ZGLabel title0 = new ZGLabel("Generating Java Code...");
-		ZGLabel title1 = new ZGLabel("Generating Script");
-		ZGProgressBarUnknown uv = new ZGProgressBarUnknown();
+		ZGLabel title0 = new ZGLabel(titleText);
+		ZGLabel title1 = new ZGLabel(stepText);
 		ZGGridBagContainer major = new ZGGridBagContainer();
 
 		major.add(title0, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(2, 5, 0, 1), GridBagConstraints.WEST, 0, 0);
 		major.add(title1, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, 1, 0, 1), GridBagConstraints.CENTER, 0, 0);
 		major.add(uv, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(0, 2, 2, 2), GridBagConstraints.CENTER, 0, 0);
+		// Without this the container of an earlier layout would remain a child of the window.
+		removeAll();
 		add("Center",major);
 		pack();
+	}
+
+	/**
+	 * Replaces the upper line and keeps the lower one.
+	 */
+	public void setTitleText(String title) {
+		setTexts(title, stepText);
+	}
+
+	/**
+	 * Replaces the lower line and keeps the upper one.
+	 */
+	public void setStepText(String step) {
+		setTexts(titleText, step);
+	}
+
+	/**
+	 * Replaces both lines in a single layout. The window is resized to fit them, and a visible
+	 * window is centred over its parent again. Passing the current texts does nothing, so a caller
+	 * may report the same step repeatedly.
+	 */
+	public void setTexts(String title, String step) {
+		if (title.equals(titleText) && step.equals(stepText)) {
+			return;
+		}
+		titleText = title;
+		stepText = step;
+		majorLayout();
+		if (isVisible()) {
+			center(this);
+			// The new texts may need the same size as the old ones, so a resize is not certain.
+			repaint();
+		}
 	}
 
 	public void setVisible(boolean tf){
